Once the level-sorted object view has been built, objects added to objList never show up in it until a full reset. There is also no way to drop a single object by its id. Adding or removing an object should make the sorted view follow objList again.

Today sortObjects rebuilds sortedObjList from objList only while sortedByStatus is false. After the first rebuild it sets the flag to true, and only reset() clears it again. addObj appends to objList without touching the flag, so the sorted view goes stale. Take objList with levels a=2 and b=1. It sorts to [b, a]. A later addObj(c) with level 1 leaves sortedObjList at [b, a]. A sortObjects call naming c then finds no matching objId and changes nothing. Nothing else in the class removes an object from objList, so callers that want one gone have no choice but to reset everything.

I want adding and removing objects to drop the cached view, so the next sortObjects call rebuilds it. I could instead insert or remove the entry in sortedObjList directly, adjusting speakerCount the way sortObjects does. That would copy the partition logic into a third place, and any slip would leave the front boundary wrong. Clearing sortedByStatus reuses the stable two-pass rebuild that already exists. In the example, c then lands in the level-1 group: [b, c, a] with speakerCount 2.

Removal goes into a method that takes an objId, because sortObjects and updateMember already identify entries by objId. It removes only the first match, as those methods do. It returns whether anything was removed and invalidates the view only in that case. A call with an unknown id returns false and leaves both lists alone.

There is a catch. sortObjects puts the passed member object into sortedObjList but never into objList. A rebuild triggered by addObj or removeObj therefore goes back to the levels stored in objList. That is the same thing reset-then-sort does today, and it stays consistent with objList. The comment on sortedByStatus needs to list the new ways the flag gets cleared. The existing callers only use addMember and addGroup, so they are unaffected. A test should cover three cases:
- add after a sort, then check the next sort includes the new object in the right group;
- remove a level-1 object, then check speakerCount drops on the rebuild;
- remove an unknown id, then check it returns false.

@@ -169,8 +169,8 @@
      */
     public static int speakerCount = 0;
     /**
-     * While false, the next sortObjects call rebuilds sortedObjList from objList; reset() clears
-     * it so the first call after a reset rebuilds.
+     * While false, the next sortObjects call rebuilds sortedObjList from objList; reset(), addObj
+     * and a successful removeObj clear it so the next call after any of them rebuilds.
      */
     public static boolean sortedByStatus = false;
 
@@ -189,6 +189,23 @@
     public static void addObj(ST_VoipObjInfo obj) {
         if (obj == null) return;
         objList.add(obj);
+        // objList changed, so the level-sorted view is rebuilt on the next sortObjects call.
+        sortedByStatus = false;
+    }
+
+    /**
+     * Removes the first objList entry whose objId matches and returns true, or returns false when
+     * nothing matches. Like addObj, a removal makes the next sortObjects call rebuild sortedObjList.
+     */
+    public static boolean removeObj(int objId) {
+        for (int i = 0, n = objList.size(); i < n; i++) {
+            if (objList.get(i).objId == objId) {
+                objList.remove(i);
+                sortedByStatus = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addGroup(ST_VoipGroupInfo group) {
